On the hospital appointment page, choosing a department before the hospital's department info has loaded does nothing. The choice is dropped without any sign, and the user has to notice and tap again once loading ends. An early choice should be honoured: when the info arrives, the chosen department's booking screen should open by itself, once, with the latest choice winning. Choices made after loading should behave as they do now.

DepartmentCallback.onSelected reads viewModel.departmentInfo and opens ApponintmentDepartmentActivity only if it holds a value. The hospital name comes from that value, so without it there is nothing complete to hand to the activity, and the method simply returns. The observer in onViewCreated later stores the arriving result with departmentInfo.set, but by then nobody knows that a department was chosen. On a slow connection the tap is lost. How often the layout offers a choice that early is something I still have to check, but the callback plainly allows for it.

I want to remember the office name and id of such a choice and finish the job in the observer, since that is where the missing piece turns up. Starting the activity early without a hospital name would only push the gap into the next screen, and blocking taps until loading ends would need layout work while still making the user tap twice. The split of id and the start call move into one private method, so an early and a late choice open the screen in exactly the same way.

Take officeName "Cardiology" and id "12,34" while departmentInfo is still empty. Today nothing happens, then or later. With the new lines both strings are kept, and when a non-null result arrives the activity starts with that result's hospital name, "Cardiology", "12" and "34". If "Dentistry" with "12,56" is chosen before the result comes, it overwrites the first choice and only Dentistry opens. With the info already loaded, "12,34" opens the activity at once, as it does now.

The remembered id is cleared before the activity is started, so a second delivery from the LiveData cannot open the screen again. A null result leaves the choice waiting for a usable one. The observer follows the view lifecycle, so nothing opens after the view is gone, but the fragment object can outlive its view; I therefore clear the remembered id whenever a new view is created, otherwise an old tap could open a screen unprompted. One consequence needs stating: an id with no comma, chosen early, is silently ignored today, whereas it will now fail on split[1] when the info arrives, just as it already does for a choice made after loading. The two-part id is already a requirement of this callback, so I keep it rather than invent a meaning for a single part.

HospitalHomeActivity creates the fragment through newInstance with only the hospital id, and that needs no change, nor does the callback type handed to the layout. A test should pin down four things: an early choice opens exactly one screen when the info arrives, the later of two early choices wins, a repeated result opens nothing more, and a choice made before the view is recreated is forgotten. A choice after loading should still start the activity immediately with the same arguments.

@@ -33,6 +33,12 @@
      */
     public static final String KEY_ID = "hospital_id";
     private AppointmentChooseDepartmentViewModel viewModel;
+    /**
+     * Latest selection made before department info has arrived. A null pendingId means that
+     * nothing is waiting.
+     */
+    private String pendingOfficeName;
+    private String pendingId;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -59,11 +65,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A selection left over from an earlier view must not open a screen from this one.
+        pendingId = null;
         // The observer is tied to the view lifecycle, so LiveData stops delivering once this
         // fragment's view is destroyed.
         viewModel.departmentRequest.getDepartmentInfo()
                 .observe(getViewLifecycleOwner(), dataBean -> {
                     viewModel.departmentInfo.set(dataBean);
+                    if (dataBean != null && pendingId != null) {
+                        // Cleared first, so that a later result does not open the screen again.
+                        String id = pendingId;
+                        pendingId = null;
+                        openDepartment(dataBean, pendingOfficeName, id);
+                    }
                 });
         viewModel.departmentRequest.requestDeparment(mHospitalId);
     }
@@ -88,15 +102,22 @@
         @Override
         public void onSelected(String typeId, String officeName, String id) {
             DepartmentBean.DataBean dataBean = viewModel.departmentInfo.get();
-            // A selection made before department info has arrived is ignored.
             if (dataBean != null) {
-                // id must hold at least two comma-separated parts: "12,34" yields "12" and "34"
-                // for the activity. An id with no comma makes split[1] throw
-                // ArrayIndexOutOfBoundsException.
-                String[] split = id.split(",");
-                ApponintmentDepartmentActivity.start(getActivity(), dataBean.getHospitalInfo().getHospitalName(), officeName, split[0], split[1]);
+                openDepartment(dataBean, officeName, id);
+            } else {
+                // Kept until department info arrives; a newer selection replaces an older one.
+                pendingOfficeName = officeName;
+                pendingId = id;
             }
         }
     }
 
+    private void openDepartment(DepartmentBean.DataBean dataBean, String officeName, String id) {
+        // id must hold at least two comma-separated parts: "12,34" yields "12" and "34"
+        // for the activity. An id with no comma makes split[1] throw
+        // ArrayIndexOutOfBoundsException.
+        String[] split = id.split(",");
+        ApponintmentDepartmentActivity.start(getActivity(), dataBean.getHospitalInfo().getHospitalName(), officeName, split[0], split[1]);
+    }
+
 }
